The cart adapter's getView is harder to follow than it needs to be. The ViewHolder lives in an adapter-wide field even though it only ever belongs to the row being bound. The free-shipping logic sits inline in getView. It first clears the label and then sets it again in both branches, while the two TextViews are assigned separately in each branch. I want getView to read as a short sequence of bind steps, with the free-shipping decision kept in one place. Every row must show exactly the same texts and button labels as it does now.

Today the adapter keeps a private `holder` field. getView reassigns it at the top of every call, either from the recycled view's tag or from a fresh ViewHolder. Its own comment admits that it only ever refers to the row currently being bound. Nothing outside getView reads it. A field that is really per-call state is misleading. It suggests shared state across rows, and it invites someone to read it later from a click listener and get whatever row was bound last. The honest scope is a local variable in getView.

The free-shipping part of getView is the other awkward spot. It calls `holder.retail_free_delivery.setText("")`, with a comment saying the clear is there for recycled rows. Then both branches of the `StockResponse.isAgreeOrderFreeShipping(item.sid, item.totle)` check set the same label again. One branch uses "免运费". The other builds "差" + msg + "元免运费" from the stock_free_shipping_difference pattern and the value of `notAgreeOrderFreeShipping`. Both branches also set `retail_order_splice`, to "再看看" or "去凑单". The clear is therefore dead work on every normal bind. The real guard against stale text from a recycled row is that both branches always overwrite both views.

I plan to make `holder` a `final` local declared just above the recycling comment. Both branches of the `view != null` check already assign it exactly once, so definite assignment holds. The anonymous OnClickListener only captures `item`, so it does not care about the change. The field and its javadoc go away. It is private, so no other class can depend on it. Callers only construct the adapter with a context and a layout resource, and that constructor stays untouched.

The free-shipping block moves into a private helper, `bindFreeShipping(holder, item)`. getView then calls it in place of the inline block. Inside the helper the qualifying case sets its two texts and returns early. The shortfall case then runs without an else level. The redundant clear is dropped. The helper's comment states the real invariant instead: both views are set on every bind. The shortfall comment moves along with its code unchanged in meaning. The msg temporary is folded into the concatenation, which keeps the exact same "差" prefix and "元免运费" suffix.

I considered a different shape: a constructor on ViewHolder that does the five findViewById lookups, plus a helper for the click handler. These would also be reasonable. But the lookups already run only once per inflated row, and the listener is deliberately rebuilt on every bind so it points at the current supplier. Moving them would add churn without removing any duplication or any misleading state. The free-shipping branch and the holder field are where the repetition and the misleading scope actually are.

Here are two example rows. Take a supplier for which `isAgreeOrderFreeShipping` returns true. The current lines first set the label to "", then to "免运费", and the button to "再看看". The new lines set "免运费" and "再看看" directly and return, so the row ends up the same. Now take a supplier that misses the threshold, where `notAgreeOrderFreeShipping` returns, say, 12.5. The current lines clear the label and then set it to "差", the pattern formatted with 12.5, and "元免运费", with the button reading "去凑单". The new lines call the same `String.format(arg, notAgreeOrderFreeShipping)` with the same argument and the same surrounding strings. They produce the same label and the same "去凑单".

There is one edge case. If `StockResponse` or `getString` throws, the old code would already have blanked the label before the exception escaped, and the new code would not. An exception there fails the whole bind anyway, so no visible row depends on that half-state. Beyond that, the order of the name, the free-shipping texts, the listener, the count and the total is kept, and so is every string.

A test should bind a row in both states and assert the exact label and button texts. It should then rebind the same recycled view with a supplier in the opposite state. That shows that nothing from the previous supplier survives without the explicit clear.

@@ -26,12 +26,6 @@
 public class ListViewAdapterByStockCart extends
 		AxBaseListAdapter<StockCart> {
 
-	/**
-	 * Reassigned at the start of every getView call, so it only ever refers to the row currently
-	 * being bound.
-	 */
-	private ViewHolder holder;
-
 	public ListViewAdapterByStockCart(Context context,
 			int listItemViewResource) {
 		super(context, listItemViewResource);
@@ -40,6 +34,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
+		final ViewHolder holder;
 		// A recycled row already carries its ViewHolder as a tag, which skips the findViewById
 		// lookups. A new row is inflated and tagged once.
 		if (view != null) {
@@ -62,25 +57,7 @@
 
 		final StockCart item = (StockCart) getItem(position);
 		holder.retail_name.setText(item.sname);
-		// Cleared first because recycled rows keep the text of the supplier they last showed.
-		holder.retail_free_delivery.setText("");
-		if (StockResponse.isAgreeOrderFreeShipping(item.sid,
-				item.totle)) {
-			holder.retail_free_delivery.setText("免运费");
-			holder.retail_order_splice.setText("再看看");
-		} else {
-			// The shortfall is formatted with the stock_free_shipping_difference pattern and
-			// wrapped in the surrounding text, so the label states how many yuan are still needed
-			// for free shipping.
-			Double notAgreeOrderFreeShipping = StockResponse
-					.notAgreeOrderFreeShipping(item.sid, item.totle);
-			String arg = listContext
-					.getString(R.string.stock_free_shipping_difference);
-			String msg = String.format(arg, notAgreeOrderFreeShipping);
-			holder.retail_free_delivery.setText("差" + msg
-					+ "元免运费");
-			holder.retail_order_splice.setText("去凑单");
-		}
+		bindFreeShipping(holder, item);
 		// The listener is set again on every bind so that a recycled button opens the supplier of
 		// its current row, not a stale one.
 		holder.retail_order_splice.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +82,29 @@
 		return view;
 	}
 
+	/**
+	 * Fills the free-shipping label and the action button of one row. Both are set on every bind,
+	 * so a recycled row never keeps the text of the supplier it last showed.
+	 */
+	private void bindFreeShipping(ViewHolder holder, StockCart item) {
+		if (StockResponse.isAgreeOrderFreeShipping(item.sid,
+				item.totle)) {
+			holder.retail_free_delivery.setText("免运费");
+			holder.retail_order_splice.setText("再看看");
+			return;
+		}
+		// The shortfall is formatted with the stock_free_shipping_difference pattern and
+		// wrapped in the surrounding text, so the label states how many yuan are still needed
+		// for free shipping.
+		Double notAgreeOrderFreeShipping = StockResponse
+				.notAgreeOrderFreeShipping(item.sid, item.totle);
+		String arg = listContext
+				.getString(R.string.stock_free_shipping_difference);
+		holder.retail_free_delivery.setText("差"
+				+ String.format(arg, notAgreeOrderFreeShipping) + "元免运费");
+		holder.retail_order_splice.setText("去凑单");
+	}
+
 	class ViewHolder {
 		TextView retail_name;// 供应商
 		TextView retail_free_delivery;// 免运费
